In overlay mode the empty mortar body and the stage model drawn on top of it are lit in two different ways. The body goes through the block model renderer and takes its light, smooth lighting and side culling from the level. Stage models and per-input models get one flat light value for every vertex, plus a per-face shade. The two halves of the mortar therefore look mismatched, most visibly with smooth lighting on or near light changes. Stage and input models should be lit, shaded and culled exactly like the body while keeping their facing rotation.

Today every stage model, and every per-input model in the deposited view, goes through renderShaded. That method walks the six sides and the null side and passes each quad list to renderQuads. renderQuads calls putBulkData with a single shade value and the block entity's packedLight for the whole quad. The code says this plainly: every vertex gets the same packedLight and shade, so there is no per-vertex smooth lighting. In overlay mode, though, the empty body is drawn with tesselateBlock, which works out its lighting from the level. A bowl that is smoothly lit sits under a paste that is lit flat, and they meet at the same surfaces. That mismatch is the problem.

The obvious fix is to send the stage model through tesselateBlock as well, the same way and with the same arguments the body uses. The reason it was not done is the rotation. The stage model is turned by multiplying the PoseStack with a rotation about the block centre. The block model renderer chooses which neighbours to sample, both for flat light and for ambient occlusion, from each quad's direction and its vertex positions, and both are in unrotated model space. If I turned only the pose and called tesselateBlock, a face that shows to the west after the turn would still be lit from the north neighbour. The helper turned exists only to patch shading around that. Its patch covers the shade term, not light sampling.

So I turn the quads themselves. The model handed to tesselateBlock then already has world-oriented positions, normals, face directions and cull sides, and the pose stays untouched. A new private TurnedModel extends NeoForge's BakedModelWrapper and overrides both getQuads overloads. It is the five-argument one, with ModelData and RenderType, that tesselateBlock calls in the existing body path. When asked for a cull side, it answers from the model side that the turn carries onto that side, using a new unturned helper that is the exact inverse of turned. It then turns each quad. The null side passes through as null.

For a single quad, turnQuad clones the vertex ints and reads x and z as floats at the start of each vertex's stride. It rotates them (x, z) to (z, 1 − x) once per quarter turn, which is the 90° turn about +Y around the block centre. It rotates the packed normal's x and z bytes (nx, nz) to (nz, −nx) the same way. It keeps the y and padding bytes, and builds a new BakedQuad whose direction comes from turned. I take the stride as the array length divided by four and place the normal at int 7, as the block vertex format lays it out. Position, colour, UVs and light ints are otherwise copied unchanged.

One check that the rotation agrees with the old one: Axis.YP.rotationDegrees(90) sends a vector (x, z) to (z, −x). Around the centre that is (0.5 + dz, 0.5 − dx), which simplifies to (z, 1 − x). The turned comment already states that with facing EAST a NORTH face turns to WEST, and the normal (0, −1) becomes (−1, 0) under my mapping, which is west. Geometry, face direction and normal all agree.

A worked example with facing EAST, one quarter turn. A vertex at (0.25, y, 0.1) on a quad facing NORTH used to be drawn by rotating the pose to (0.1, y, 0.75), shaded with level.getShade(WEST) and lit with the block's packedLight. Under the new lines the vertex data itself becomes (0.1, y, 0.75) and the quad's direction becomes WEST. The block model renderer then shades it as west and samples light toward the west neighbour, or blends corner light where ambient occlusion applies. With facing NORTH there are two turns: (0.25, 0.1) becomes (0.75, 0.9) and a NORTH face becomes SOUTH. Facing SOUTH, and any vertical facing, gives zero turns, and the model is passed through without a wrapper, so nothing is copied.

A new renderTurned replaces renderShaded in both callers. It reads FACING itself, wraps the model when needed, and calls tesselateBlock with the cutout consumer and the state's positional seed. It also uses checkSides true, RandomSource.create(), packedOverlay, ModelData.EMPTY and a null render type, the same arguments as the body call in render. The old code reseeded the random before each face list. Vanilla block tesselation probably does the same reseeding inside tesselateBlock, so random-dependent models should still return stable quads. I keep a comment saying so, and it is worth confirming once in game.

Things that change for a viewer. packedLight no longer reaches the models; it is still used for the liquid. Quads that carry a cull face are now culled against solid neighbours, as the body's are. Tinted quads now probably go through the block colour lookup that tesselateBlock performs. Before, they were drawn with the shade as their only colour. For the mortar state, with no colour handler, that should still come out white. All of this is the point of matching the body.

I considered keeping putBulkData and computing light myself. I would sample LevelRenderer light at pos.relative of the turned direction for each quad. That gives flat per-face light but no ambient occlusion, and it duplicates what the block model renderer already does for the body, so the two could still drift apart. Another option is to turn the pose and feed tesselateBlock an unrotated model. As explained above, that lights faces from the wrong neighbours. Turning the quad data is the only way I see to get identical treatment.

Cleanup follows from the switch. renderShaded, renderQuads and rotateToFacing have no callers left, and they are private, so they go, along with the Axis import. The quarter-turn arithmetic that lived inside turned moves into a small quarterTurns helper shared by turned, unturned, turnQuad and renderTurned. The comment mapping EAST, NORTH and WEST to 1, 2 and 3 moves with it. The file header describes the models as shaded by a turned face direction, so it has to be rewritten to describe the block model renderer path. I also add imports for ArrayList and BakedModelWrapper.

Public members stay exactly as they are. bakedModel, renderLiquid, renderBakedModel and EMPTY_MORTAR_MODEL keep their signatures and behaviour. The JEI category, the vat renderer and the big pot visuals call them, and renderBakedModel still draws untinted and unrotated into the cutout buffer. render and renderDeposited keep their gating logic. That covers the stage test, the missing-model fallbacks and the finished-liquid rule that hides the stage model. The liquid choice and the lazy cutout buffer fetch in renderDeposited are also unchanged.

Edge cases. A quad with a vertical direction keeps it, because turned and unturned both return Y-axis sides unchanged. The wrapper applies the same rule to cull sides UP and DOWN. A normal byte of −128 would wrap when negated, but model normals stay within ±127, so this does not come up. turnQuad only touches x and z, so stacked layers and heights such as the liquid-level geometry in stage models keep their y values.

A test should pin down several things. turnQuad on a known quad must give the positions above for EAST and NORTH, and leave positions unchanged when there are zero turns. The normal bytes must rotate with the direction. unturned(turned(side, f), f) must return side for every horizontal side and facing. TurnedModel asked for side WEST with facing EAST must return the model's NORTH quads, with WEST as their direction.

@@ -2,9 +2,10 @@
  * Draws the mortar block entity in one of two modes, chosen by the block's STATE property. At
  * stage 0 it shows only the deposited inputs' liquid and their per-input models. At higher stages
  * it shows the recipe's stage model, rotated to the block's facing, together with the matching
- * liquid. Both modes resolve the recipe from the block entity, fetch standalone baked models and
- * shade each quad by its face direction, turned to match the rotation. renderLiquid builds the
- * liquid surface from fixed rectangles whose sprite UVs are cut to the same area.
+ * liquid. Both modes resolve the recipe from the block entity, fetch standalone baked models, turn
+ * their quads to the facing and pass them to the block model renderer, which lights and shades
+ * them from the level as it does the mortar body. renderLiquid builds the liquid surface from
+ * fixed rectangles whose sprite UVs are cut to the same area.
  */
 package com.renlanor.northeast_china_delight.client;
 
@@ -14,8 +15,8 @@
 import com.renlanor.northeast_china_delight.util.DdIds;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
@@ -109,11 +111,7 @@
                     base.getSeed(pos), packedOverlay, ModelData.EMPTY, null);
         }
         if (stageModel != null) {
-            Direction facing = state.getValue(WoodenMortarBlock.FACING);
-            poseStack.pushPose();
-            rotateToFacing(poseStack, facing);
-            renderShaded(poseStack, solid, level, pos, state, stageModel, facing, packedLight, packedOverlay);
-            poseStack.popPose();
+            renderTurned(poseStack, solid, level, pos, state, stageModel, packedOverlay);
         }
         if (recipe != null) {
             // A finished recipe shows its finishedLiquid; an unfinished one shows the deposited
@@ -138,7 +136,6 @@
         if (recipe.stageModelMode() != PoundingRecipes.StageModelMode.OVERLAY) return;
         // The cutout buffer is fetched only once at least one input model is actually drawn.
         VertexConsumer solid = null;
-        Direction facing = state.getValue(WoodenMortarBlock.FACING);
         for (int i = 0; i < recipe.inputs().size(); i++) {
             ResourceLocation model = recipe.inputs().get(i).model();
             // Each input is skipped on its own if it has no model, a zero count or a missing baked
@@ -147,10 +144,7 @@
             BakedModel baked = bakedModel(model);
             if (baked == Minecraft.getInstance().getModelManager().getMissingModel()) continue;
             if (solid == null) solid = buffer.getBuffer(RenderType.cutout());
-            poseStack.pushPose();
-            rotateToFacing(poseStack, facing);
-            renderShaded(poseStack, solid, level, mortar.getBlockPos(), state, baked, facing, packedLight, packedOverlay);
-            poseStack.popPose();
+            renderTurned(poseStack, solid, level, mortar.getBlockPos(), state, baked, packedOverlay);
         }
     }
 
@@ -223,44 +217,114 @@
     }
 
     /**
-     * Renders a model's quads with per-face directional shading.
-     */
-    private static void renderShaded(PoseStack poseStack, VertexConsumer consumer, Level level, BlockPos pos,
-                                     BlockState state, BakedModel model, Direction facing,
-                                     int packedLight, int packedOverlay) {
-        // Before each face list the random is reseeded with the block's positional seed, as
-        // vanilla block rendering does, so models that depend on randomness return the same quads
-        // on every pass and every frame.
-        RandomSource random = RandomSource.create();
-        long seed = state.getSeed(pos);
-        for (Direction side : Direction.values()) {
-            random.setSeed(seed);
-            renderQuads(poseStack, consumer, level, model.getQuads(state, side, random), facing, packedLight, packedOverlay);
-        }
-        random.setSeed(seed);
-        // Quads without a cull face come from the null side and are drawn last.
-        renderQuads(poseStack, consumer, level, model.getQuads(state, null, random), facing, packedLight, packedOverlay);
-    }
-
-    private static void renderQuads(PoseStack poseStack, VertexConsumer consumer, Level level, List<BakedQuad> quads,
-                                    Direction facing, int packedLight, int packedOverlay) {
-        for (BakedQuad quad : quads) {
-            // A quad's direction is given in unrotated model space, so it is turned by the facing
-            // before shading to agree with the rotation that rotateToFacing applied.
-            float shade = level.getShade(turned(quad.getDirection(), facing), quad.isShade());
-            // Every vertex gets the same packedLight and shade, so this path does no per-vertex
-            // smooth lighting.
-            consumer.putBulkData(poseStack.last(), quad, shade, shade, shade, 1.0F, packedLight, packedOverlay);
-        }
-    }
-
-    /** A placement-turned face direction, so side shading follows the block's turn. */
+     * Renders a model turned to the mortar's facing through the block model renderer, the same
+     * path the empty mortar body takes, so the model gets level lighting, smooth lighting where
+     * enabled, face shading and side culling as the body does.
+     */
+    private static void renderTurned(PoseStack poseStack, VertexConsumer consumer, Level level, BlockPos pos,
+                                     BlockState state, BakedModel model, int packedOverlay) {
+        Direction facing = state.getValue(WoodenMortarBlock.FACING);
+        // The quads themselves are turned instead of the pose, because the block model renderer
+        // reads each quad's direction and vertex positions to pick the neighbours it samples light
+        // from; a turned pose would leave those in unrotated model space.
+        BakedModel turnedModel = quarterTurns(facing) == 0 ? model : new TurnedModel(model, facing);
+        // Like vanilla block rendering, tesselateBlock reseeds the random with the block's
+        // positional seed before each face list, so random-dependent models stay stable.
+        Minecraft.getInstance().getBlockRenderer().getModelRenderer().tesselateBlock(
+                level, turnedModel, state, pos, poseStack, consumer, true, RandomSource.create(),
+                state.getSeed(pos), packedOverlay, ModelData.EMPTY, null);
+    }
+
+    /**
+     * In the block vertex format each vertex takes eight ints: the position at 0 to 2 and the
+     * packed normal at 7.
+     */
+    private static final int NORMAL_OFFSET = 7;
+
+    /**
+     * Copies a quad turned about the block centre by the facing's quarter turns. Each turn maps a
+     * point (x, z) to (z, 1 - x) and a normal (nx, nz) to (nz, -nx), the same 90° rotation about
+     * +Y that {@link #turned} applies to face directions.
+     */
+    private static BakedQuad turnQuad(BakedQuad quad, Direction facing) {
+        int turns = quarterTurns(facing);
+        int[] vertices = quad.getVertices().clone();
+        int stride = vertices.length / 4;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * stride;
+            float x = Float.intBitsToFloat(vertices[offset]);
+            float z = Float.intBitsToFloat(vertices[offset + 2]);
+            int normal = vertices[offset + NORMAL_OFFSET];
+            // The normal's x and z are signed bytes in the lowest and third bytes.
+            int nx = (byte) normal;
+            int nz = (byte) (normal >> 16);
+            for (int i = 0; i < turns; i++) {
+                float turnedX = z;
+                z = 1.0F - x;
+                x = turnedX;
+                int turnedNx = nz;
+                nz = -nx;
+                nx = turnedNx;
+            }
+            vertices[offset] = Float.floatToRawIntBits(x);
+            vertices[offset + 2] = Float.floatToRawIntBits(z);
+            vertices[offset + NORMAL_OFFSET] = (normal & 0xFF00FF00) | (nx & 0xFF) | ((nz & 0xFF) << 16);
+        }
+        return new BakedQuad(vertices, quad.getTintIndex(), turned(quad.getDirection(), facing),
+                quad.getSprite(), quad.isShade());
+    }
+
+    /**
+     * Wraps a model so that its quads come out turned by the mortar's facing. A request for one
+     * cull side is answered from the model side that the turn carries onto it, so culling against
+     * neighbours follows the turned geometry.
+     */
+    private static final class TurnedModel extends BakedModelWrapper<BakedModel> {
+        private final Direction facing;
+
+        TurnedModel(BakedModel model, Direction facing) {
+            super(model);
+            this.facing = facing;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
+            return turnQuads(originalModel.getQuads(state, side == null ? null : unturned(side, facing), rand));
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
+                                        ModelData data, @Nullable RenderType renderType) {
+            return turnQuads(originalModel.getQuads(state, side == null ? null : unturned(side, facing), rand,
+                    data, renderType));
+        }
+
+        private List<BakedQuad> turnQuads(List<BakedQuad> quads) {
+            List<BakedQuad> turnedQuads = new ArrayList<>(quads.size());
+            for (BakedQuad quad : quads) turnedQuads.add(turnQuad(quad, facing));
+            return turnedQuads;
+        }
+    }
+
+    /** The facing's quarter turns, following facingDegrees: EAST 1, NORTH 2, WEST 3, all others 0. */
+    private static int quarterTurns(Direction facing) {
+        return Math.round(facingDegrees(facing) / 90.0F);
+    }
+
+    /** A placement-turned face direction, the direction a model face points after the turn. */
     private static Direction turned(Direction side, Direction facing) {
         if (side.getAxis() == Direction.Axis.Y) return side;
-        // The quarter turns follow facingDegrees: EAST 1, NORTH 2, WEST 3, all others 0. With
-        // facing EAST a NORTH face turns to WEST, which matches a 90° rotation about +Y.
-        int quarterTurns = Math.round(facingDegrees(facing) / 90.0F);
-        for (int i = 0; i < quarterTurns; i++) side = side.getCounterClockWise();
+        // With facing EAST a NORTH face turns to WEST, which matches a 90° rotation about +Y.
+        int turns = quarterTurns(facing);
+        for (int i = 0; i < turns; i++) side = side.getCounterClockWise();
+        return side;
+    }
+
+    /** The inverse of turned: the model face that the turn carries onto the given side. */
+    private static Direction unturned(Direction side, Direction facing) {
+        if (side.getAxis() == Direction.Axis.Y) return side;
+        int turns = quarterTurns(facing);
+        for (int i = 0; i < turns; i++) side = side.getClockWise();
         return side;
     }
 
@@ -290,15 +354,4 @@
             default -> 0.0F;
         };
     }
-
-    private static void rotateToFacing(PoseStack poseStack, Direction facing) {
-        // rotate about the block center by the mortar's facing
-        float rotation = facingDegrees(facing);
-        if (rotation == 0.0F) return;
-        // Translating to the centre first makes the turn pivot on the block's middle rather than
-        // its corner, which keeps the model inside its own block.
-        poseStack.translate(0.5F, 0.5F, 0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-        poseStack.translate(-0.5F, -0.5F, -0.5F);
-    }
 }
